Patients can create and read their own health records in the app but cannot remove any of them. That covers eye risk, eye health score, dry eye score and IOP log entries, saved prescriptions, their own article comments and forum posts or comments, drug reminders and inbox messages. A wrong IOP reading or a mistyped prescription stays in the history and in any chart built from it. We want the API layer to offer a delete action for each of these, so screens can add delete buttons. Existing calls and their requests must stay exactly as they are.

This interface is the app's whole view of the backend. For the patient's own data it pairs writes with reads. getUserEyeRiskLog, getEyeHealthScoreLog, getUserIOPLog and GetUserDryEyeScoreLog return histories. saveUserIOPLogRecord and updateUserDrugReminder store entries. postArticleComment and postForumOrForumComment publish text. getMessageList fills the inbox. None of these data sets has a matching removal call. A patient who logs a bad pressure reading, double-posts a comment or keeps a stale reminder has no way to take it back through the app.

The interface does already have the idea of deletion, but only for doctor-side content, saved store addresses and the account as a whole, so the gap is specific to patient records. I treat this as one feature: a delete call next to each patient-owned collection. Each goes beside the read or write it mirrors, so anyone browsing the file finds the pair together.

The first decision is the HTTP shape. Deletions in this codebase travel in two ways. Some are GETs carrying the id as a query key. Others, like removeAccount, are POSTs with an empty body whose keys sit in the URL. updateUserDrugReminder, next to one of my insertion points, is a POST with two @Query keys and no body. I use that empty-bodied POST form for all the new calls. A state-changing GET can be prefetched or repeated by intermediaries, and with a POST there is a real precedent in the same neighbourhood. I do not use Retrofit's @DELETE. Nothing in the file uses it, and the server side follows an Account/verbNoun action style that probably expects GET or POST. Keeping to POST with query keys changes nothing about how the existing calls are built.

The second decision is how ids are typed. The read counterparts take record ids as Strings. getUserRxLog takes RxTypeID as a String, and saveUserIOPLogRecord takes LogID as a String. Callers therefore already hold these ids as text, and matching that avoids forced parsing at every call site. The cost is that a null id drops the key from the URL, and for a delete that is worth stating plainly. Every new javadoc says that a null value drops the key. A request without the id probably fails on the server rather than matching something broad, but I would rather the client never send it.

The forum case needs more care, because one path already posts either a forum or a forum comment. For removal I add a single call that takes forumID and forumCommentID. forumID is a primitive int, as in getForumViewRecord, so it is always sent. forumCommentID is a String. With a value, the request targets that one comment. With null, Retrofit omits the key and the request addresses the post itself. This uses Retrofit's null-drop rule on purpose, keeps one endpoint per resource like the posting side, and the javadoc spells it out so a caller cannot delete a whole thread by accident without knowing it. Take forumID 7 with forumCommentID null: the request is Account/DeleteForumOrForumComment?appSessionId=<id>&forumID=7. With forumCommentID "31" the same call sends &forumID=7&forumCommentID=31.

Session key casing must follow each module rather than be unified. The Account calls around my insertions use appSessionId. The DryEyeScore calls, including GetUserDryEyeScoreLog, use appSessionID, and the interface javadoc already warns that keys are sent exactly as spelled. The dry eye delete therefore sends appSessionID and lives under DryEyeScore/, while the rest use appSessionId under Account/.

For responses I reuse CommonResponse throughout. It is already the generic reply for plain actions such as updateUserDrugReminder and saveUserIOPLogRecord, so no new model or import is needed. A delete has nothing more to say than success or failure and a message. Reusing DeleteLocationResponse would tie patient deletes to a doctor-location name, and inventing a new model per call would be noise.

The drug reminder removal takes the same DrugName key as updateUserDrugReminder, because that is the only handle the existing write gives the client. Reminders are identified by drug name there, so removal has to use it too. As with every query value, Retrofit URL-encodes the name, so a drug name with spaces or slashes stays one value.

The inbox removal takes a MessageID next to getMessageList. The article comment removal takes a CommentID next to postArticleComment. The comment removal is the counterpart of a call whose map is sent in the URL, and it deliberately takes two explicit @Query arguments instead of a HashMap. With explicit parameters a missing id is a visible null argument rather than a silently absent map entry, and a null value does not throw at build time the way a null @QueryMap value does.

The header comment at the top describes how arguments travel and that callers own any ordering. A delete adds one ordering concern: a list fetched before the delete is stale afterwards. I extend that paragraph to say the patient-record deletes are empty-bodied POSTs with keys in the URL, and that re-fetching the affected list is up to the caller. That keeps it consistent with the existing statement that calls share no state. No other comment becomes false. The doctor-location comment about deletion being a GET is about that location pair only, and I leave those calls untouched.

Take an example for a prescription. Today, with session "abc" and RxID "42", the only possible requests read the record or the log or post through updateUserRx, and there is no way to ask for its removal. Afterwards, deleteUserRx("abc", "42") builds a POST to Account/deleteUserRx?appSessionId=abc&RxID=42 with an empty body and parses the reply into CommonResponse. deleteUserRx("abc", null) builds Account/deleteUserRx?appSessionId=abc, which is exactly the case the javadoc tells callers to avoid.

Compatibility is straightforward. Nothing existing is renamed, retyped or reordered. ApiClient still creates the interface through retrofit.create, and getClientEHB still returns the same type. Every current call builds byte-for-byte the same request as before. The new methods only add surface.

For tests, a MockWebServer-backed Retrofit instance should pin down several things. Each new call uses POST with a zero-length body. The path and query keys match exactly, including appSessionID on the dry eye delete and appSessionId elsewhere. forumCommentID is absent from the URL when null and present when given. A DrugName containing spaces arrives percent-encoded. A CommonResponse JSON reply parses for each call. A regression check should also assert that getUserIOPLog and GetUserDryEyeScoreLog still produce the same URLs as before.

@@ -4,7 +4,10 @@
  * parsed into the named response model or, for a few calls, left as a raw ResponseBody. Arguments
  * travel in one of three ways: single @Query keys, whole maps through @QueryMap or form @FieldMap,
  * or a caller-built JsonObject body. Most calls carry an app session id, and none of them share
- * state; any ordering between calls rests with the callers.
+ * state; any ordering between calls rests with the callers. The delete calls for a patient's own
+ * records (log entries, prescriptions, comments, forum posts, reminders and inbox messages) are
+ * empty-bodied POSTs whose keys ride in the URL; after one succeeds, fetching the affected list
+ * again is also up to the caller.
  */
 package com.app.eyepatient.API;
 
@@ -317,6 +320,17 @@
             @QueryMap HashMap<String, String> param
     );
     /**
+     * Removes one of the signed-in user's own article comments. Unlike postArticleComment, the
+     * keys are explicit arguments rather than a map, so a missing id shows up as a null argument
+     * instead of an absent map entry. A null CommentID is dropped from the URL, so the caller must
+     * hold the comment's real id before calling.
+     */
+    @POST("Account/DeleteArticleComment")
+    Call<CommonResponse> deleteArticleComment(
+            @Query("appSessionId") String appSessionId,
+            @Query("CommentID") String CommentID
+    );
+    /**
      * The JsonObject is serialized by whichever converter is registered on the Retrofit instance,
      * and the Content-Type header is set explicitly. The caller must build field names that match
      * what the server reads.
@@ -327,6 +341,19 @@
             @Body JsonObject postParam
     );
     /**
+     * Removes a forum post, or a single comment under it, written by the signed-in user. forumID
+     * is a primitive int, as in getForumViewRecord, so it is always sent. forumCommentID is a
+     * String: a value targets that one comment, while null drops the key and the request addresses
+     * the post itself, in keeping with the single path that posts either kind. For example,
+     * forumID 7 with a null forumCommentID sends appSessionId=<id>&forumID=7.
+     */
+    @POST("Account/DeleteForumOrForumComment")
+    Call<CommonResponse> deleteForumOrForumComment(
+            @Query("appSessionId") String appSessionId,
+            @Query("forumID") int forumID,
+            @Query("forumCommentID") String forumCommentID
+    );
+    /**
      * A blog update reuses the forum add response model and a caller-built JSON body.
      */
     @Headers("Content-Type: application/json")
@@ -387,6 +414,16 @@
     Call<List<EyeHealthRiskLog>> getUserEyeRiskLog(
             @Query("appSessionId") String appSessionId
     );
+    /**
+     * Removes one entry from the eye risk log by its LogID, sent with the session in the URL of
+     * an empty-bodied POST. LogID is a String like the other log ids, so a null value drops the
+     * key; the caller must pass the id of an entry it read from getUserEyeRiskLog.
+     */
+    @POST("Account/deleteUserEyeRiskLog")
+    Call<CommonResponse> deleteUserEyeRiskLog(
+            @Query("appSessionId") String appSessionId,
+            @Query("LogID") String LogID
+    );
 
     @Headers("Content-Type: application/json")
     @POST("Account/submitVerificationRequest")
@@ -524,6 +561,16 @@
             @Query("RxTypeID") String RxTypeID
     );
     /**
+     * Removes one saved prescription by RxID, the same String id that getRecordUserRx reads. The
+     * keys ride in the URL of an empty-bodied POST; for example, session "abc" and RxID "42" send
+     * appSessionId=abc&RxID=42. A null RxID drops the key, so the caller must check it first.
+     */
+    @POST("Account/deleteUserRx")
+    Call<CommonResponse> deleteUserRx(
+            @Query("appSessionId") String appSessionId,
+            @Query("RxID") String RxID
+    );
+    /**
      * Takes only the session and parses into DoctorProfileResponse. The public-view variant below
      * also takes a DoctorID and parses into DoctorDetailResponse.
      */
@@ -560,6 +607,16 @@
     @GET("Account/GetEyeHealthScoreLog")
     Call<List<ScoreLogresponse>> getEyeHealthScoreLog(
             @Query("appSessionId") String appSessionId
+    );
+    /**
+     * Removes one eye health score entry by LogID. The chart from GetEyeHealthScoreChartHTML is
+     * built from this log, so the caller should fetch the chart again after a successful delete.
+     * A null LogID drops the key from the URL.
+     */
+    @POST("Account/DeleteEyeHealthScoreLog")
+    Call<CommonResponse> deleteEyeHealthScoreLog(
+            @Query("appSessionId") String appSessionId,
+            @Query("LogID") String LogID
     );
     @POST("Account/updateUserEyeRiskScore")
     Call<EyeHealthRiskResultResponse> updateUserEyeRiskScore(
@@ -799,6 +856,16 @@
             @Query("DrugName") String DrugName
     );
     /**
+     * Removes a drug reminder. Reminders are keyed by DrugName in updateUserDrugReminder, so
+     * removal takes the same key; Retrofit URL-encodes the name, so spaces or slashes stay inside
+     * one value. A null DrugName drops the key from the URL.
+     */
+    @POST("Account/removeUserDrugReminder")
+    Call<CommonResponse> removeUserDrugReminder(
+            @Query("appSessionId") String appSessionId,
+            @Query("DrugName") String DrugName
+    );
+    /**
      * Each IOP field is a String query key on a GET, and Retrofit URL-encodes the text.
      * IOPDateTime uses whatever format the caller builds. doKeepRecord is always sent as true or
      * false.
@@ -813,6 +880,16 @@
             @Query("doKeepRecord") boolean doKeepRecord
     );
     /**
+     * Removes one IOP reading by the same String LogID that saveUserIOPLogRecord and
+     * getUserIOPLogRecord use. The keys ride in the URL of an empty-bodied POST, and a null
+     * LogID drops the key, so the caller must hold the id of a saved reading.
+     */
+    @POST("Account/deleteUserIOPLogRecord")
+    Call<CommonResponse> deleteUserIOPLogRecord(
+            @Query("appSessionId") String appSessionId,
+            @Query("LogID") String LogID
+    );
+    /**
      * inAppReminderID and actionID are Strings in the URL of an empty-bodied POST, and either one
      * is dropped when null.
      */
@@ -831,6 +908,15 @@
     );
     @GET("Account/getMessageList")
     Call<NotificationResponse> getMessageList(@Query("appSessionId") String appSessionId
+    );
+    /**
+     * Removes one message from the user's inbox by MessageID. The list from getMessageList is not
+     * updated by this call; the caller fetches it again. A null MessageID drops the key.
+     */
+    @POST("Account/deleteMessage")
+    Call<CommonResponse> deleteMessage(
+            @Query("appSessionId") String appSessionId,
+            @Query("MessageID") String MessageID
     );
     /**
      * The account removal fields ride in the URL query string of a POST with an empty body.
@@ -1080,4 +1166,15 @@
     Call<DryEyeResultLogResponse> GetUserDryEyeScoreLog(
             @Query("appSessionID") String appSessionID
     );
+
+    /**
+     * Removes one dry eye score entry by LogID. Like the other DryEyeScore calls it spells the
+     * session key appSessionID. The keys ride in the URL of an empty-bodied POST, and a null LogID
+     * drops the key from the URL.
+     */
+    @POST("DryEyeScore/DeleteUserDryEyeScoreLog")
+    Call<CommonResponse> DeleteUserDryEyeScoreLog(
+            @Query("appSessionID") String appSessionID,
+            @Query("LogID") String LogID
+    );
 }
